The bottom menu can be shown, but callers have no way to put anything in it. The sheet opens with an empty padded layout, and the click handling behind it has no rows to serve. Let callers give the menu text entries that appear in the order they were given, including while the sheet is open. Tapping an entry should run its action and then close the sheet. An entry without an action, such as a cancel entry, should just close it. Destructive entries should stand out in red. A menu given no entries must behave as today.

BottomMenuDialog has most of a menu but no entrance to it. onCreateDialog creates a vertical LinearLayout, sets its orientation and padding, and hands it to setContentView without adding any child. onClick is ready to look up an action by the tapped view's tag and then call dismiss, and listeners is the map it reads. That map is private and no public function fills it, so a caller can only open an empty sheet.

The colours are in a similar state. defaultColor holds the grey #888888 and survives parceling, but it colours nothing on the sheet. The init block parses #E4504F and throws the result away, and its comment says that the return value is unused. A grey for ordinary entries and a red for entries that need care is probably what these two values are for, so I use them instead of inventing a palette.

The public surface can be one function, addItem, which takes a text, a destructive flag that defaults to false, and an optional View.OnClickListener. I prefer the flag to a free colour parameter, because the class already has exactly two colours and callers then can't drift into a third. The listener comes last and may be left out, because onClick already dismisses whether or not it finds a match. A cancel entry therefore needs no special case: it has a tag but no entry in listeners.

Another approach would be to expose contentLayout and let callers add their own views. That would make every caller set a tag and wire the click listener itself, and contentLayout is null until onCreateDialog has run, so a caller who configures the menu before show would have nothing to add to. Keeping the entries as data and building the rows inside the dialog avoids both problems.

Timing decides the structure. Callers construct the dialog and then call show, so entries normally arrive before the layout exists. addItem therefore always records the entry in items, and onCreateDialog turns the recorded entries into rows when it builds the layout. If contentLayout already exists, addItem appends the row immediately. Each entry gets its row exactly once, because the loop runs only inside the branch that creates the layout, and contentLayout is still null while that loop runs.

The tags need some thought because listeners is keyed by string. Using the visible text as the key would let two entries with the same label share one action, with the later one winning. I generate the tag from the entry's position in items, so the first is item_0 and the second is item_1. Entries can't be taken out again, so items.size never repeats and the tags stay unique within one dialog.

Take three calls made before show: "Share" with a listener, "Delete" with destructive set and a listener, and "Cancel" with neither. With the present code there is no call that could express this, and the layout reaches setContentView with zero children. With the new code the layout has three rows tagged item_0, item_1 and item_2. "Share" and "Cancel" are drawn in #888888 and "Delete" in #E4504F, provided defaultColor still has its initial value. Tapping "Delete" runs its listener and then dismisses the sheet. Tapping "Cancel" finds nothing under item_2 and only dismisses it.

The map's value type should change along with this. It is declared as HashMap<String, Any>, and onClick casts each value to View.OnClickListener, so a wrong value would fail only when the user taps. Now that addItem becomes the place that fills the map, declaring the values as View.OnClickListener moves that check to compile time. The lookup in onClick then shrinks to a safe call. The order stays as it is, with the action first and dismiss after it, and the comment about ClassCastException has to go because it stops being true.

A row is a centred TextView at 16sp that spans the full width of the layout. It needs its own background, because the sheet behind the layout is transparent and grey text directly on the dimmed screen would be hard to read. White is the plain choice. A 1dp top margin on every row except the first lets the background show through as a divider, which avoids separate divider views that would need to be kept in step with the rows. I take the Context from the layout and not from the fragment, so a row can also be appended to a kept layout when the fragment isn't attached.

The layout is kept for the life of the fragment object, so showing the same instance again brings back the same rows. That is what a caller who configures the menu once would want. It also means that a caller who reuses one instance and adds its entries before every show gets duplicates, so entries belong with the construction of the dialog. I don't add a way to clear the menu, since building a new dialog is cheap.

Parceling stays as it is. writeToParcel writes one int, defaultColor, and a click listener can't go into a Parcel. Writing only the labels would produce rows that look alive but do nothing except close the sheet, which is worse than having no rows. So a copy read from a parcel starts without entries, and I state that above writeToParcel. The same limit applies when the system recreates the fragment through its empty constructor: the owner has to find the dialog and add the entries again, and that works at any moment because addItem handles both the unbuilt and the built layout.

A very long menu is a limit I accept. The rows sit directly in a LinearLayout, which doesn't scroll, so more entries than fit on the screen would be cut off. An action menu usually has a handful of entries, and adding a scrolling container would change which view is the sheet's content. That is better left until a menu really needs it.

Existing use must not change. The dialog is constructed with BottomMenuDialog() and shown through the activity's supportFragmentManager, and with no entries the new loop does nothing, so the layout stays empty as before. Tests should pin that empty case, then the order, texts and colours of several entries, and that a tap runs only the matching listener and dismisses. Two entries with the same text should run different actions, an entry without a listener should still close the sheet, and an entry added while the sheet is open should appear exactly once as the last row.

@@ -4,6 +4,9 @@
  * BottomSheetDialog and expands the sheet after layout, and onStart sets the dim to 0.5. A tapped
  * view with a tag runs the listener stored under that tag and then closes the sheet. onDestroy
  * detaches the layout, and parceling keeps only defaultColor.
+ *
+ * addItem fills the menu with one text row per item, in the order the items were added. A menu
+ * without items shows the empty layout.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -14,9 +17,11 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.telleto.android.digitize.sw_gjgdhycd_10032.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,16 +33,17 @@
 
     private var defaultColor = Color.parseColor("#888888")
 
+    // Text color of destructive items; every other item uses defaultColor.
+    private val destructiveColor = Color.parseColor("#E4504F")
+
+    // All items in display order, kept so that onCreateDialog can build their rows.
+    private val items = ArrayList<Item>()
+
     /**
-     * Click actions keyed by a view tag's string; onClick casts each value to
-     * View.OnClickListener, so any other type stored here throws ClassCastException.
+     * Click actions keyed by a view tag's string. addItem stores each action under the tag of the
+     * item's row; an item without a listener has no entry here.
      */
-    private val listeners = HashMap<String, Any>()
-
-    init {
-        //返回值未使用
-        Color.parseColor("#E4504F")
-    }
+    private val listeners = HashMap<String, View.OnClickListener>()
 
     private var contentLayout: LinearLayout? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
@@ -48,6 +54,24 @@
 
     constructor(parcel: Parcel) : this() {
         defaultColor = parcel.readInt()
+    }
+
+    /**
+     * Appends a row showing [text] to the menu. This works before the sheet is shown as well as
+     * while it is open.
+     *
+     * A tap on the row runs [listener] and then closes the sheet. Without a listener the row only
+     * closes the sheet, which suits a cancel item. A [destructive] item is drawn in red.
+     */
+    fun addItem(text: CharSequence, destructive: Boolean = false, listener: View.OnClickListener? = null) {
+        // Items are never removed, so the position gives every row its own tag.
+        val item = Item("item_${items.size}", text, destructive)
+        items.add(item)
+        if (listener != null) {
+            listeners[item.tag] = listener
+        }
+        // Before the layout exists the item just waits for onCreateDialog.
+        contentLayout?.let { addRow(it, item) }
     }
 
     override fun describeContents(): Int {
@@ -63,10 +87,7 @@
         // An untagged view returns here without running an action and without dismissing.
         val tag = v.tag ?: return
         val tagName = tag.toString()
-        listeners[tagName]?.let {
-            val action = it as View.OnClickListener
-            action.onClick(v)
-        }
+        listeners[tagName]?.onClick(v)
         // The sheet closes after every tagged click, whether or not a listener matched the tag.
         dismiss()
     }
@@ -78,6 +99,8 @@
             contentLayout = LinearLayout(context).also {
                 it.orientation = LinearLayout.VERTICAL
                 it.setPadding(WelderexAppUiApi.dip2px(10f), 0, WelderexAppUiApi.dip2px(10f), WelderexAppUiApi.dip2px(10f))
+                // Items added after this point get their row directly from addItem.
+                items.forEach { item -> addRow(it, item) }
             }
         }
         bottomSheetDialog?.setContentView(contentLayout!!)
@@ -94,6 +117,29 @@
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return bottomSheetDialog!!
+    }
+
+    private fun addRow(layout: LinearLayout, item: Item) {
+        val row = TextView(layout.context).also {
+            it.tag = item.tag
+            it.text = item.text
+            it.textSize = 16f
+            it.gravity = Gravity.CENTER
+            it.setTextColor(if (item.destructive) destructiveColor else defaultColor)
+            // The sheet is transparent, so each row needs a background of its own.
+            it.setBackgroundColor(Color.WHITE)
+            it.setPadding(0, WelderexAppUiApi.dip2px(14f), 0, WelderexAppUiApi.dip2px(14f))
+            it.setOnClickListener(this)
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The gap above every row but the first acts as a divider.
+        if (layout.childCount > 0) {
+            params.topMargin = WelderexAppUiApi.dip2px(1f)
+        }
+        layout.addView(row, params)
     }
 
     /**
@@ -114,9 +160,16 @@
         window.attributes = lp
     }
 
+    /**
+     * Items are left out because their click listeners can't be parceled, so a dialog read from a
+     * parcel starts without rows.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(defaultColor)
     }
+
+    /** One menu row; [tag] is also the key of its action in listeners. */
+    private class Item(val tag: String, val text: CharSequence, val destructive: Boolean)
 
     companion object {
 
